A balance notification carries no record of when it arrived on the device. Notifications can be held back and shown later, for example until the user logs in to the right account, and by then a payment alert may be hours old. Nothing lets the code that routes them tell a fresh one from a stale one. Each notification built for a new arrival should remember its receipt time, keep it when passed between components, and be able to report its age or whether it is older than a given limit. Notifications with no known time must never count as expired.

Today the model holds four things: a boxed id, the account number, the transaction id and the known flag. The parcel carries exactly those, in the order long, string, string, byte. The routing code holds a notification back while `shouldDeferNotification(notification.accountNumber)` says so and later shows a balance login dialog for it, and it also pulls stored notifications for an account from the repository. At none of these points can a caller ask how long ago the notification arrived, because the object has no time in it. Any age check would need a parallel map of timestamps keyed by transaction id, kept outside the object that already travels between activities.

The clean place for that information is the model itself, as a primitive long of milliseconds since the epoch. I use a primitive with a named sentinel, `RECEIVED_AT_UNKNOWN` set to 0, rather than a boxed Long. The id is boxed because null has meaning for the store, and it needs SentinelLongs to fit into a parcel. For a timestamp, 0 is not a real receipt time, so a plain long with a sentinel keeps the parcel code to a single `writeLong`/`readLong` pair and spares callers a null check.

The harder question is which instances get stamped. The no-argument constructor is how a notification is built from incoming push data: the mapper creates it and then fills in fields. So stamping `System.currentTimeMillis()` there marks the moment of arrival. The three-argument constructor is documented as being for a notification that has no id yet, which means it has not been stored and is also a fresh arrival, so it gets stamped too. The constructor that takes an id is the one a stored record is most likely rebuilt through, probably by the generated BalanceNotificationDao. Stamping there would give an old record its load time, which is wrong, so it leaves the time unknown. This split also makes the class comment false as it stands, since it says the two field constructors differ only in whether the id is set. I rewrite that sentence to say they also differ in stamping, and I note that the receipt time follows all other fields in the parcel.

I do not add the field to whatever the Dao stores. That would change a saved table layout and belongs with the store, not with this class. The consequence is that notifications loaded back from storage probably arrive with an unknown time. The API has to treat that case honestly rather than as epoch zero.

That is why the age helpers are built around the sentinel. `hasReceivedAt()` reports whether a time is known. `getAgeMillis(nowMillis)` returns -1 when it is not, and otherwise the difference clamped at 0, so a clock that jumped backwards after receipt does not give a negative age. `isOlderThan(maxAgeMillis, nowMillis)` is true only when the time is known and the age is strictly greater than the limit. An undated notification is therefore never called expired. Any caller that starts dropping old notifications keeps what it cannot date, which matches today's behaviour where nothing is ever dropped. Both helpers take the current time as a parameter instead of reading the clock themselves, so a test can pin exact values and a caller can judge a batch against one consistent instant.

In the parcel, the new long goes after the known byte on both sides. Appending it keeps every existing field at its current position, and the reader's comment, which says the order is one long, two strings and one byte, is updated to name the trailing long. Writer and reader are the same class in the same build, and parcels are not a storage format, so the longer layout is not a compatibility problem. The only rule is the one the comment already states: both sides must change together, and they do.

A worked example. A notification built with the no-argument constructor at time 1,000 has `receivedAt` 1,000. At `nowMillis` 61,000, `getAgeMillis` gives 60,000, and `isOlderThan(60000, 61000)` is false because 60,000 is not greater than 60,000. At `nowMillis` 61,001 it becomes true. Under the present lines neither question can be asked at all, and the same object holds no time.

A second example. A notification built through the id-taking constructor, say with id 7, keeps `receivedAt` at 0. `hasReceivedAt()` is false, `getAgeMillis(61000)` is -1, and `isOlderThan(60000, 61000)` is false whatever the limit. After a parcel round trip it still reads 0, because 0 is written and 0 comes back. A stamped notification likewise comes back with its exact millisecond value, so an activity that receives it can judge its age as reliably as the component that built it.

The setter accepts any value, including the sentinel. That lets a caller that learns the real arrival time from elsewhere, for example a sent time in push data, overwrite the local stamp, or deliberately clear it. I keep the accessor pair named `getReceivedAt`/`setReceivedAt` in the same plain style as the existing getters. The field stays public like the others, because callers assign fields directly.

Nothing a caller sees today changes. The mapper's field assignments, the router's reads of `known`, `accountNumber`, `transactionId` and `id`, and the Kotlin check on `accountNumber` all compile and behave as before. The known flag comment about the no-argument constructor stays true, and no existing parcel field moves. Instances simply carry one more value.

Tests should cover the following. A round trip through a Parcel preserves `receivedAt`, both for a stamped value and for the sentinel, and still preserves the other four fields. The no-argument and three-argument constructors produce a time between clock readings taken before and after construction, while the four-argument constructor leaves it unknown. `isOlderThan` is false exactly at the limit and true one millisecond past it. A backwards clock gives an age of 0, and an undated notification gives -1 and is never older than any limit.

@@ -1,9 +1,10 @@
 /*
  * Holds a balance notification (id, account number, transaction id and known flag) that DaoSession
  * registers with BalanceNotificationDao and that moves between Android components as a Parcelable.
- * The two field constructors differ only in whether the id is set. Parcel writing and reading use
- * one fixed field order, and the boxed id passes through SentinelLongs so it always fills one long
- * slot.
+ * The two field constructors differ in whether the id is set and, with it, whether the receipt
+ * time is stamped: a notification without an id counts as a fresh arrival. Parcel writing and
+ * reading use one fixed field order, and the boxed id passes through SentinelLongs so it always
+ * fills one long slot; the receipt time follows all other fields as a second long.
  */
 package com.zallevex.model;
 
@@ -25,6 +26,11 @@
         }
     };
     /**
+     * Value of {@link #receivedAt} when the time this notification arrived is not known.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
+    /**
      * Boxed so it can stay null until the notification has an id; it goes into the parcel only
      * after conversion to a primitive long.
      */
@@ -35,20 +41,37 @@
      * Stays false for instances built with the no-argument constructor.
      */
     public boolean known = false;
+    /**
+     * Wall-clock time in milliseconds at which this notification arrived on the device, or
+     * {@link #RECEIVED_AT_UNKNOWN} when it was built with an id (for example when it is rebuilt
+     * from an earlier record) or the time was never set. It travels through the parcel after all
+     * other fields.
+     */
+    public long receivedAt = RECEIVED_AT_UNKNOWN;
 
+    /**
+     * Stamps the receipt time with the current clock, as this is how a freshly arrived
+     * notification is built before its fields are filled in.
+     */
     public BalanceNotification() {
-
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
-     * Leaves id null, for a notification that has no id yet.
+     * Leaves id null, for a notification that has no id yet, and stamps the receipt time with the
+     * current clock.
      */
     public BalanceNotification(String accountNumber, String transactionId, boolean known) {
         this.accountNumber = accountNumber;
         this.transactionId = transactionId;
         this.known = known;
+        this.receivedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Leaves the receipt time unknown, since a notification with an id may be rebuilt long after
+     * it arrived.
+     */
     public BalanceNotification(Long id, String accountNumber, String transactionId, boolean known) {
         this.id = id;
         this.accountNumber = accountNumber;
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one long, two strings, one byte. Changing
-     * either side alone shifts every later field.
+     * Reads in exactly the order writeToParcel writes: one long, two strings, one byte, then the
+     * receipt time as a second long. Changing either side alone shifts every later field.
      */
     protected BalanceNotification(Parcel in) {
         id = SentinelLongs.longToNullable(in.readLong());
@@ -66,6 +89,7 @@
         transactionId = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         known = in.readByte() != 0;
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -81,6 +105,7 @@
         dest.writeString(accountNumber);
         dest.writeString(transactionId);
         dest.writeByte((byte) (known ? 1 : 0));
+        dest.writeLong(receivedAt);
     }
 
     public String getAccountNumber() {
@@ -114,4 +139,40 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Whether the receipt time is known, that is, whether this notification was built for a fresh
+     * arrival or had its time set explicitly.
+     */
+    public boolean hasReceivedAt() {
+        return receivedAt != RECEIVED_AT_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between the receipt time and {@code nowMillis}, or -1 when the receipt time is
+     * unknown. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasReceivedAt()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - receivedAt);
+    }
+
+    /**
+     * True only when the receipt time is known and more than {@code maxAgeMillis} milliseconds
+     * lie between it and {@code nowMillis}. A notification with an unknown receipt time is never
+     * reported as expired, so callers that drop old notifications keep those they cannot date.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return hasReceivedAt() && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
